The cancel action for a city transport order spells out the same "empty input, show a prompt, stop" sequence twice, once for the reason id and once for the reason text, in front of the request itself. Opening the screen likewise mixes its start-up hook with the query for the cancel reasons. Make both entry points read as short steps, with the empty-input rule stated only once, so that the check order and the request can be followed and changed separately. Prompts, their order, the values sent and what happens on opening must all stay as they are.

At present cancelCityTran does two jobs in one body. It first decides whether the user has supplied enough to cancel, then builds and subscribes the request. The first job is two blocks of the same shape: test a field with TextUtils.isEmpty, show a toast, return. Only the field and the prompt text differ between them, yet a reader has to compare the blocks to be sure of that.

The comment on top of those blocks shows the strain. It explains the check order, the condition for sending and the fact that tranCode goes out as the caller set it, all in one place, because everything lives in one method. The first point belongs to the checks and the last belongs to the request. Once the two jobs are apart, each remark can sit beside the code it describes, and none of them has to be dropped.

I want the repeated block reduced to one helper, promptIfEmpty, which takes a value and its prompt, shows the prompt when the value is null or empty, and reports whether it did. promptForMissingReason then joins two such calls with a logical or, reason id first. The short circuit matters here: once the id has produced a prompt, the text is never looked at, which is exactly what the early return gives today. cancelCityTran becomes a guard followed by submitCancel.

The alternative I considered is a helper that returns the text of the missing prompt, or null, and leaves the toast to cancelCityTran. It keeps the check free of side effects, but it still needs two conditionals inside and adds a null convention for the caller to interpret. A non-short-circuiting form, such as collecting both results before deciding, is ruled out because it would show two toasts when both inputs are missing. The name promptForMissingReason is deliberate too: a plain is-style name would hide that calling it can put a message on screen.

Two inputs make the equivalence concrete. With cancelReasonId null and cancelReason empty, the present lines show 请选择取消理由 and return; under the new lines the first promptIfEmpty call shows the same text and returns true, the second is skipped, and submitCancel is not reached. With cancelReasonId "3" and cancelReason empty, the first check passes both before and after, 请填写理由 appears, and again nothing is sent. With "3" and "计划有变" both calls return false and getModel().cancelCityTran receives tranCode, the text and the id in the same argument order as now.

Some edges deserve to stay untouched. A reason made only of spaces is not empty to TextUtils.isEmpty, so it is submitted today and still will be; trimming it would be a different decision. tranCode is not checked before sending, and I keep the comment that says so rather than quietly adding a third prompt. The fields are read again in submitCancel directly after the check within the same call, so the split opens no new gap between checking and sending.

onCreate has a milder form of the same mixing. After super.onCreate() it goes straight into the reason query, with only a short comment marking where the hook ends and the loading begins. Giving that chain the name loadCancelReasons lets the hook say what happens on opening, and the comment moves to the method it describes. The order is preserved: the superclass call still runs first, and the loading page is still shown from doOnSubscribe. I leave the chain as it is, since its success and failure handling has little in common with that of the cancel request.

Nothing outside needs to follow. The new methods are private, and cancelCityTran, onCreate and setTranCode keep their signatures, so TranCancelActivity, which is typed on this presenter, is unaffected. A test should pin the three outcomes above: only the select prompt when both inputs are missing, only the text prompt when just the text is missing, and one model call with the arguments in order when both are present. TextUtils and the toast probably need an Android-capable runner or stubs for that.

@@ -33,18 +33,15 @@
 
     //取消城配提单
     public void cancelCityTran() {
-        // The reason id is checked before the text, so when both are missing only the
-        // select-reason prompt appears, and no request is sent until both are non-empty. tranCode
-        // is sent as the caller set it.
-        if (TextUtils.isEmpty(cancelReasonId)) {
-            TOAST.showShort("请选择取消理由");
+        if (promptForMissingReason()) {
             return;
         }
-        if (TextUtils.isEmpty(cancelReason)) {
-            TOAST.showShort("请填写理由");
-            return;
-        }
+        submitCancel();
+    }
 
+    // Only called once the reason id and the text are both non-empty. tranCode is sent as the
+    // caller set it.
+    private void submitCancel() {
         getModel().cancelCityTran(tranCode, cancelReason, cancelReasonId)
                 .compose(new DialogTransformer<>(getView(),"正在取消..."))
                 .as(bindLifecycle())
@@ -52,6 +49,13 @@
                     TOAST.showShort(response.msg);
                     getView().finish();
                 }, e-> getView().showError(e));
+    }
+
+    // The reason id is checked before the text, so when both are missing only the select-reason
+    // prompt appears. Returns true when a prompt was shown.
+    private boolean promptForMissingReason() {
+        return promptIfEmpty(cancelReasonId, "请选择取消理由")
+                || promptIfEmpty(cancelReason, "请填写理由");
     }
 
     public String getCancelReason() {
@@ -69,7 +73,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //查询取消列表
+        loadCancelReasons();
+    }
+
+    //查询取消列表
+    private void loadCancelReasons() {
         userModel.queryCancelReason()
                 .doOnSubscribe(disposable -> getView().showLoadingPage())
                 .as(bindLifecycle())
@@ -87,4 +95,14 @@
     public void setTranCode(String tranCode) {
         this.tranCode = tranCode;
     }
+
+    // Shows the prompt and returns true when value is null or empty, otherwise does nothing and
+    // returns false.
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        TOAST.showShort(prompt);
+        return true;
+    }
 }
